The screen listing the launcher prints after each step leaves out things a person driving the app needs to know. Checkboxes and radio buttons appear only as their labels, so you cannot tell whether one is ticked. Disabled buttons look like enabled ones. Tappable views with an id but no text, such as icons, image buttons and clickable rows, do not appear at all, so you cannot learn the id to click. The listing should show each check state, mark disabled views, and list tappable id-bearing views that have no text. Lines printed today for other views should stay as they are.

The launcher's interactive mode depends on the text dump that `show()` prints. After every command it walks the windows a user sees and, through `print`, writes one line for each visible `TextView` that has text or a hint: the resource id name in brackets, then the text. An empty `EditText` shows its hint in parentheses. Any view that is not a `TextView`, or that has neither text nor hint, prints nothing. The person at the keyboard only sees what this dump tells them, and the `click` command takes an id name or a shown text, while `type` takes an id name.

That leaves three gaps. An `ImageView` or `ImageButton` used as a back arrow or an icon, or a clickable `LinearLayout` row whose label sits in a child without an id, never shows its own id. The user then has no way to find out what to pass to `click` except by reading layout XML. Checkboxes and radio buttons, being `TextView`s, print only their label, so after `click cb_something` the output looks exactly as it did before and the user cannot tell whether the tap did anything. A button the app has disabled while it waits for input prints the same as an enabled one, and this matters more than it seems. `click` calls `performClick`, which runs the listener even on a disabled view, so the user needs the listing to tell them that a real finger would not get through.

I want to keep the existing lines as they are wherever none of this applies, because people read the output and tests may probably match parts of it. So the format stays `   [id] text`. A compound button gets a `[x] ` or `[ ] ` between the id and the text. A disabled view gets ` (disabled)` after its text. A view with no text or hint is printed only when it is clickable and has a resolvable id name, and its class simple name in angle brackets stands in for the text, as in `   [iv_back] <ImageView>`. Requiring both clickable and an id keeps the dump free of the many layout containers and decor views that have neither. A clickable view without an id could not be reached by `click` anyway, because its text fallback only matches `TextView`s.

I considered adding a separate command that dumps the whole view tree with every attribute. That would flood the output and still leave the everyday listing incomplete. The per-step listing is the thing people actually read, so the information belongs there. I also considered making `click` refuse disabled views, but tests lean on `click`, and changing what it does is a separate decision. Marking the state fixes the visibility problem without changing behaviour.

Resolving the id name is now needed before deciding whether to print at all, not only inside the text branch. So I move the lookup into a small private helper that returns an empty string when the view has `View.NO_ID` or when `getResourceEntryName` throws for an id made at run time. This matches the current inline try/catch, which already falls back to an empty string on a `RuntimeException`. Framework ids such as `android.R.id.message` still resolve to their entry name, as they do now. The `EditText` hint case keeps its parentheses. I build that decorated text first and then decide whether the line is labelled, so an `EditText` with only a hint prints exactly as before unless it is also checkable or disabled.

Recursion into children is unchanged. A view that is not `VISIBLE` still returns early, so hidden tabs stay out of the dump. A clickable row with an id now prints its own line and then its children's text lines beneath it, which reads naturally: the row to tap, followed by what it says.

Two examples. Take an unchecked checkbox with id `cb_jifen` and label "points". Today it prints `   [cb_jifen] points`; afterwards it prints `   [cb_jifen] [ ] points`, and `[x]` once it is ticked. Take a clickable `ImageView` with id `iv_back` and no content description text. Today it prints nothing; afterwards it prints `   [iv_back] <ImageView>`. A disabled button `btn_bind` labelled "Bind" goes from `   [btn_bind] Bind` to `   [btn_bind] Bind (disabled)`. A plain enabled `TextView` with id `tv_title` and text "Home" prints `   [tv_title] Home` both before and after.

There are some edge cases. An enabled, empty `EditText` with an id and no hint is usually clickable, so it now shows as `[et_x] <EditText>`. That is useful, because it is exactly the kind of field `type` targets. A compound button with no text but with an id, such as a bare switch, prints as `[id] [ ] <Switch>` if it is clickable, which it normally is. Disabled text views that are not buttons also get the marker. That is accurate, and it only touches views the app explicitly disabled.

Besides `print` and the new helper, the `CompoundButton` import is needed. The header comment and the javadoc on `show()` describe the dump only as "texts", so both need mending to mention check states, disabled views and tappable views. Nothing public changes signature, and the static methods tests use keep their behaviour.

A test would redirect `System.out` around `show()` on a screen with a known checkbox and check that the line gains `[ ]`, then `[x]` after `click` on it. It would also check that a clickable image with an id now appears with its class name, and that an ordinary label's line is byte-for-byte what it was before.

@@ -2,8 +2,10 @@
  * The start of the app here. Robolectric is its host, and this class does the phone launcher's part:
  * it starts the backend stand-in (stubs/backend) unless backend.url names a server, lets Robolectric
  * create the manifest's Application, starts the launcher activity, lets the main looper run, starts
- * each activity and service the app asks for, prints the screen that shows with its texts and writes
- * a PNG screenshot to target/screenshots. With input on stdin it then takes commands, one a line:
+ * each activity and service the app asks for, prints the screen that shows with its texts (each
+ * checkbox with [x] or [ ], each disabled view with "(disabled)", each tappable view that has an id
+ * but no text by its class) and writes a PNG screenshot to target/screenshots. With input on stdin
+ * it then takes commands, one a line:
  * "<view id> <text>" types into a field, "click <view id or shown text>" taps a view, "back" presses
  * back, "wechat <unionid> <nickname>" plays the WeChat app (that user authorizes the app's request),
  * "quit". -Dline.number=<phone> is the device's line number. Tests use its static methods to drive
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -302,7 +305,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Prints the screen on top with its texts and writes its screenshot. */
+    /** Prints the screen on top with its texts, check states and tappable views, and writes its screenshot. */
     public static void show() throws Exception {
         Activity top = top();
         System.out.println("== screen: " + (top == null ? "none" : top.getClass().getSimpleName()));
@@ -326,23 +329,37 @@
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String id = idName(view);
+        CharSequence text = null;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) {
-                String id = "";
-                try {
-                    id = view.getResources().getResourceEntryName(view.getId());
-                } catch (RuntimeException noName) {
-                    // a view without an id, or with one made at run time
-                }
-                System.out.println("   [" + id + "] " + (view instanceof EditText && tv.getText().length() == 0
-                        ? "(" + text + ")" : text));
-            }
+            text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            if (text != null && text.length() > 0 && view instanceof EditText && tv.getText().length() == 0) {
+                text = "(" + text + ")";
+            }
+        }
+        boolean labelled = text != null && text.length() > 0;
+        // a view the user can tap but that shows no text is listed by its id, so it can be clicked
+        if (labelled || (view.isClickable() && !id.isEmpty())) {
+            StringBuilder line = new StringBuilder("   [" + id + "] ");
+            if (view instanceof CompoundButton) line.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+            line.append(labelled ? text : "<" + view.getClass().getSimpleName() + ">");
+            if (!view.isEnabled()) line.append(" (disabled)");
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** The id name of a view, or "" for one without an id or with one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException noName) {
+            return "";
+        }
+    }
 }
